RunConfig declares an options type parameter but never uses it. The base options are stored as a raw AcceleratableDetectorOptions, getBaseOptions and getConfiguredOptions return the raw type, and toBuilder hands back a raw Builder. So every caller holding a RunConfig of a concrete options type has to cast back to the type it started with, and unchecked warnings spread. The constructor and toBuilder also repeat the five-field round trip through raw helpers. The options type given to the builder should carry through to these results, with no casts needed by callers.

RunConfig is generic in OptionsT, bounded by AcceleratableDetectorOptions<OptionsT>, and so is its nested Builder. But past the class headers the parameter barely appears. The outer field baseOptions is declared as a raw AcceleratableDetectorOptions, and so is the Builder's field, even though Builder.setBaseOptions already takes an OptionsT. Both getters that hand options back, getBaseOptions and getConfiguredOptions, return the raw type. toBuilder declares a raw Builder as its return type and builds into a raw local. The type information that goes in through setBaseOptions is thrown away at the first field it lands in.

The cost lands on callers. In AccelerationManager the configs are held as a List<RunConfig<OptionsT>>. That code knows statically which options type every config carries. Still, anything it reads back through getBaseOptions or getConfiguredOptions comes out as the raw interface type, and it has to cast it back to OptionsT. A config rebuilt through toBuilder is likewise a raw Builder, so its build() yields a raw RunConfig. Assigning that to a RunConfig<OptionsT> is an unchecked conversion.

There is a second awkwardness in the way state flows between the two classes. The constructor takes a raw Builder and reads each of the five values through a public static accessor on Builder. toBuilder then pushes the same five values back through five separate statements on a raw local. The static accessors take a raw Builder, so getBaseOptions(builder) can only return AcceleratableDetectorOptions. That is one reason the outer field could never be typed as OptionsT without a cast.

I want to type the path end to end rather than patch individual spots. Both baseOptions fields become OptionsT. The constructor's parameter becomes Builder<OptionsT>, and it reads the builder's private fields directly. A top-level class may read the private members of its own nested class, so no accessor is needed in between. getBaseOptions and getConfiguredOptions return OptionsT, and toBuilder returns Builder<OptionsT>. With the fields typed, toBuilder collapses into one fluent chain. That works because every setter already returns Builder<OptionsT>.

One alternative the code itself suggests is to keep everything raw and just add casts at the points of use. That moves the cast from callers into this class without gaining any checking, and the raw Builder in toBuilder would stay. Another is to give the static accessors generic signatures. They are public, though, and other code may call them with a raw Builder today. So I leave their signatures exactly as they are: raw parameter, raw AcceleratableDetectorOptions return for the options. On a raw Builder, the now-generic field erases to AcceleratableDetectorOptions, so getBaseOptions(Builder) still compiles and returns what it returns now.

The signature changes need care for compatibility. OptionsT erases to AcceleratableDetectorOptions, so the erased descriptors of getBaseOptions, getConfiguredOptions and the constructor stay the same. Builder<OptionsT> erases to Builder, so toBuilder's descriptor also stays the same. At source level, a caller that assigned getBaseOptions() to an AcceleratableDetectorOptions variable still compiles, because OptionsT is a subtype of it. A caller that casts the result to its concrete type still compiles too; the cast just becomes redundant. Code that passes a raw Builder to the public constructor keeps compiling with an unchecked-conversion warning, as raw code does today. The List<RunConfig<OptionsT>> in AccelerationManager is unaffected by the constructor, and its elements now hand back OptionsT.

The one place where callers gain a real compile-time check is after toBuilder. Today the raw Builder's setBaseOptions erases to accept any AcceleratableDetectorOptions. So config.toBuilder().setBaseOptions(x) accepts options of an unrelated type, with only an unchecked warning. Once toBuilder returns Builder<OptionsT>, only an OptionsT is accepted. Passing a different type was never correct: the resulting config would claim to be one options type while holding another. Narrowing that at compile time is the point, and it is the one caller-visible narrowing.

getConfiguredOptions needs a closer look. It calls cloneWithRunConfigAssigned(configName, false) on baseOptions and today casts the result to AcceleratableDetectorOptions. That cast suggests the method's declared return type is wider than OptionsT, or that it only looked wider through the raw receiver. I cast the result to OptionsT instead. If the method is declared to return OptionsT, the cast is merely redundant. If it returns something wider, the cast is unchecked and erased, and it does nothing at runtime inside this class. The check then happens where a caller assigns the result to a concrete type. A clone of an OptionsT is probably an OptionsT, so in practice nothing should fail. I put the suppression on a single local variable rather than on the whole method, so it covers only that one cast.

The behaviour of getConfiguredOptions must not change otherwise. Each call still clones and returns a fresh object. The flag passed is still the literal false regardless of miniBenchmarkRequired. A null baseOptions still throws NullPointerException from the dereference. The existing comment describing those three facts stays verbatim; I only add a javadoc line, change the return type and change the return statement.

For a concrete case, take a Builder<MyOptions>. Set pipelineId p, baseOptions m, configName "default_config", miniBenchmarkRequired true and no result, then call build(). Under the present lines, getBaseOptions() returns m typed as AcceleratableDetectorOptions, and a caller needs (MyOptions) to use it. isDefaultConfig() is true, and toString reports configName default_config with a null miniBenchmarkResult. Under the new lines, getBaseOptions() returns the same m typed as MyOptions. isDefaultConfig and toString are untouched, so they give the same answers. toBuilder().build() gives a RunConfig<MyOptions> holding p, m, "default_config", true and null: the same references as before, now without a raw type in between.

Unset fields need a second case. A Builder on which only setConfigName("x") ran builds a config with null pipelineId, null baseOptions, false and null result. Reading the fields directly gives exactly the same defaults the static accessors gave, because those accessors did nothing but return the fields. The constructor still copies once, so later setter calls on the same builder do not reach the config. build() still passes a null marker that the constructor ignores, and the diamond in build() infers RunConfig<OptionsT> from the typed parameter.

Comments that would become false need mending. The file's header says the constructor copies fields through Builder's static accessors. The javadoc above those accessors says they are how the constructor reads the builder's state. Both stop being true. The header instead says the constructor copies the fields directly and that the options type reaches the two getters. The accessor comment now says the accessors remain for reading a builder from outside. It also notes that on a raw Builder the options come back as AcceleratableDetectorOptions. The constructor's comment gains a sentence on why it reads fields rather than calling the accessors. The toBuilder comment about shared references is still accurate and stays. The type parameter's javadoc gets a sentence saying it is also the type the getters return.

A test should pin down that getBaseOptions on a config built from a Builder<SomeOptions> returns the same instance that was set. It should also check that getConfiguredOptions returns a distinct object of that type carrying the config name. Another check: toBuilder().build() yields a config whose getters return the same pipelineId, options, name, flag and result references as the original. Finally, the static Builder.getBaseOptions and friends should still return the set values when called with a raw Builder, so code outside this class relying on them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate run configuration: the pipeline id, the base detector options, a config
  * name, whether a mini-benchmark is required, and that benchmark's result. Instances are made
- * through Builder, whose static accessors let the constructor copy its fields, and toBuilder
- * copies them back so an altered copy can be built. getConfiguredOptions derives options tagged
+ * through Builder, whose fields the constructor copies directly, and toBuilder copies them back
+ * so an altered copy can be built. The options type that Builder is created with is kept on
+ * getBaseOptions and getConfiguredOptions; the latter derives options tagged
  * with the config name by cloning the base options. isDefaultConfig matches the same
  * "default_config" name that AccelerationManager assigns on its fallback path.
  */
@@ -16,25 +17,28 @@
  * Contains the detector options to run with.
  *
  * @param <OptionsT> Type of object that contains {@code runConfigName}, and also configures the
- *     detectors.
+ *     detectors. It is also the type returned by {@link #getBaseOptions()} and
+ *     {@link #getConfiguredOptions()}, so callers need no cast.
  */
 @KeepForSdk
 public class RunConfig<OptionsT extends AcceleratableDetectorOptions<OptionsT>> {
   private final PipelineId pipelineId;
-  private final AcceleratableDetectorOptions baseOptions;
+  private final OptionsT baseOptions;
   private final String configName;
   private final boolean miniBenchmarkRequired;
   private final MiniBenchmarkResult miniBenchmarkResult;
 
   /** Creates a run config from the values set on the given builder. */
-  public RunConfig(Builder builder, zzv marker) {
+  public RunConfig(Builder<OptionsT> builder, zzv marker) {
     // The values are copied once here, so later calls on the same builder do not affect this
-    // config. Unset builder fields arrive as null or false, because nothing is validated.
-    this.pipelineId = Builder.getPipelineId(builder);
-    this.baseOptions = Builder.getBaseOptions(builder);
-    this.configName = Builder.getConfigName(builder);
-    this.miniBenchmarkRequired = Builder.isMiniBenchmarkRequired(builder);
-    this.miniBenchmarkResult = Builder.getMiniBenchmarkResult(builder);
+    // config. Unset builder fields arrive as null or false, because nothing is validated. The
+    // fields are read directly rather than through the raw static accessors, so baseOptions keeps
+    // its OptionsT type without a cast.
+    this.pipelineId = builder.pipelineId;
+    this.baseOptions = builder.baseOptions;
+    this.configName = builder.configName;
+    this.miniBenchmarkRequired = builder.miniBenchmarkRequired;
+    this.miniBenchmarkResult = builder.miniBenchmarkResult;
   }
 
   /** Returns the config name and mini-benchmark result of this config. */
@@ -50,14 +54,18 @@
 
   // Getters below.
 
-  public final AcceleratableDetectorOptions getBaseOptions() {
+  /** Returns the options this config was built with, typed as the options of this config. */
+  public final OptionsT getBaseOptions() {
     return baseOptions;
   }
 
-  public final AcceleratableDetectorOptions getConfiguredOptions() {
+  /** Returns a fresh copy of the base options with this config's name assigned to it. */
+  public final OptionsT getConfiguredOptions() {
     // Each call clones again and returns a new object. The benchmark flag passed is false whatever
     // miniBenchmarkRequired holds, and a null baseOptions throws NullPointerException.
-    return (AcceleratableDetectorOptions) baseOptions.cloneWithRunConfigAssigned(configName, false);
+    @SuppressWarnings("unchecked") // The clone is made from baseOptions, so it is an OptionsT.
+    OptionsT configured = (OptionsT) baseOptions.cloneWithRunConfigAssigned(configName, false);
+    return configured;
   }
 
   public final MiniBenchmarkResult getMiniBenchmarkResult() {
@@ -78,16 +86,15 @@
   }
 
   /** Returns a builder holding the values of this config. */
-  public final Builder toBuilder() {
+  public final Builder<OptionsT> toBuilder() {
     // Only references are copied, so the new builder shares the same baseOptions, pipelineId and
     // result objects with this config.
-    RunConfig.Builder builder = new RunConfig.Builder<>();
-    builder.setPipelineId(this.pipelineId);
-    builder.setBaseOptions(this.baseOptions);
-    builder.setConfigName(this.configName);
-    builder.setMiniBenchmarkRequired(this.miniBenchmarkRequired);
-    builder.setMiniBenchmarkResult(this.miniBenchmarkResult);
-    return builder;
+    return new Builder<OptionsT>()
+        .setPipelineId(pipelineId)
+        .setBaseOptions(baseOptions)
+        .setConfigName(configName)
+        .setMiniBenchmarkRequired(miniBenchmarkRequired)
+        .setMiniBenchmarkResult(miniBenchmarkResult);
   }
 
   /** Generic builder with fluent syntax. */
@@ -98,7 +105,7 @@
      * These keep their default null or false until a setter runs.
      */
     private PipelineId pipelineId;
-    private AcceleratableDetectorOptions baseOptions;
+    private OptionsT baseOptions;
     private String configName;
     private boolean miniBenchmarkRequired;
     private MiniBenchmarkResult miniBenchmarkResult;
@@ -135,7 +142,9 @@
     }
 
     /**
-     * These static accessors are how the RunConfig constructor reads the builder's state.
+     * These static accessors remain for reading a builder's state from outside this class. The
+     * RunConfig constructor reads the fields directly so that the base options keep their
+     * OptionsT type; through these raw accessors they come back as AcceleratableDetectorOptions.
      */
     public static AcceleratableDetectorOptions getBaseOptions(Builder builder) {
       return builder.baseOptions;
